A sign-up request can leave its calling thread waiting forever. The method waits until every sub-handler it registered has removed itself from the outstanding list. However, a sub-handler is registered before its setup runs, so if the user-info setup or the thread start fails, the entry is never removed. Also, the account and user-info sub-handlers are shared by every call on the handler. When two requests overlap, the second one reinitializes the objects the first is waiting on. The request should wait only for sub-handlers that really started and belong to it.

The `go` method splits a sign-up request into account requests and user-info requests. For each non-empty group it puts a sub-handler into a local `outstandingrequests` vector, initializes that sub-handler with the vector, and starts a thread on it. It then locks the vector and loops on `wait()` until the vector is empty. The design relies on each sub-handler removing itself and notifying the vector when it is done. Nothing else empties that vector.

The first way this can hang is in the user-info branch. `_userHandler` goes into the vector before the `try`. Its `setSharedCache`, `initialize` and thread start all run inside that `try`, and the `catch` only prints and traces. If `initialize` throws, no thread ever runs for `_userHandler`, but it stays in the vector. The loop below then waits for a notification that nobody will send. The comment in that branch already says so. The account branch has the same gap at thread creation: `_acctHandler` is added first and the `catch` around `new Thread(...).start()` only logs. If the thread does not start, the entry remains. If `start` fails with an `Error` rather than an `Exception`, it propagates out of `go` with the entry still in place. That path does not hang, but it is still untidy.

The second way is less obvious. `_acctHandler` and `_userHandler` are instance fields created once with `new ...(null)`, and the comment above them admits that overlapping requests reinitialize the same objects. Suppose request A puts `_userHandler` into its vector VA, initializes it with VA and starts a thread. Then request B, on another thread, puts the same object into VB and calls `initialize(..., VB)`. A's thread very probably reads the outstanding vector from the sub-handler's state when it finishes. It would then remove the object from VB and notify VB, while VA still holds the entry and A waits forever. B's thread and A's thread also run over the same object at once, so B's results can mix with A's. I cannot fix this by locking around `go`. That would serialize every sign-up request, which is not the intent of starting the sub-handlers on threads.

The clean cause of both problems is that the vector's membership does not match "sub-handlers that actually run for this call". So I am fixing it at that point. Each call builds its own `ACCTINFOTRNRQHandler` and `BLNF_USERINFOTRNRQHandler`, using the same `(null)` constructor the fields use today, so their setup does not change. Each handler gets the shared cache and is initialized with this call's vector. It goes into the vector only after `initialize` has succeeded.

Registration and thread start go into one private static helper that takes a `Runnable` and the vector. Both sub-handler types are already passed to `new Thread(...)`, so they are `Runnable`. The helper adds the handler, creates and starts the thread, and sets a `started` flag once `start()` returns. A `finally` block takes the handler back out of the vector if the flag was never set. Using `finally` instead of a `catch` means the cleanup also happens for an `Error`, which still propagates exactly as it does now. The helper throws nothing checked, so callers keep their existing `try`/`catch` blocks and the same trace texts, "problems with _acctHandler " on its own and "problems with _userHandler " followed by the exception.

The order still matters. The handler must be in the vector before `start()`. If it were added after, a fast sub-handler could finish and try to remove itself before it was there. `removeElement` would silently do nothing, and the later add would leave a stale entry behind. Adding after `initialize` but before `start` is safe because the sub-handler's thread cannot run until `start`. I assume `initialize` only stores the vector and does not already look for itself in it. That is probably true, because the handler only does work on its own thread, but it is worth checking when the change is reviewed. `Vector.addElement` and `removeElement` synchronize on the vector, the same monitor the wait loop uses. So a removal from the helper cannot slip between the size check and `wait()`.

The account branch keeps its shape: `initialize` stays outside the `try`. An exception there still leaves `go` as before, and now it does so without anything registered. The user-info branch keeps `initialize` inside the `try`, so a failure there is still logged and swallowed. The only difference is that the request then finishes with whatever the account side produced instead of hanging.

With the per-call handlers in place, the two instance fields have no use left. I am removing them together with the comment that describes the shared-instance problem, because that comment would otherwise describe something that no longer exists. `_cachetable` stays, and so does `stop()`. The comment at the creation of `outstandingrequests` is still accurate. I extend it to say that the sub-handlers belong to the call, since that is what protects the vector from other requests. The comment in the user-info branch that warns about the stranded entry is replaced by one that says why registration now comes after `initialize`.

I considered catching the failure and calling `notifyAll` on the vector instead of removing the entry. That would wake the loop, but the loop re-checks `size() > 0` and would simply go back to waiting. The entry itself has to go. I also considered keeping the shared fields and cloning them per call, but nothing in the file suggests the sub-handlers support copying, and a fresh `new ...(null)` is exactly how the fields were built anyway.

Example one: a request with one user-info transaction whose `initialize` throws. Today the vector holds `[_userHandler]` with size 1 and no thread is running. The outer `size() > 0` check passes, and `wait()` never returns. With the fix, the exception is thrown before registration, so the vector is empty with size 0. The wait block is skipped and `go` returns after the trace line.

Example two: two overlapping requests, each with one account transaction. Today both vectors contain the same `_acctHandler`, the object's state points at the second vector, and the first request probably never sees its entry removed. With the fix, request A's vector holds A's own `ACCTINFOTRNRQHandler` and B's holds B's own. Each thread empties only its own vector, and both calls return.

The interrupt handling in the wait loop is a separate matter and I leave it alone. It swallows the exception and waits again, as the comment there says.

A test should cover three cases. First, a sub-handler whose `initialize` throws in the user-info branch must let `go` return promptly. Second, two calls running at the same time on one handler instance must both complete, each with its own responses. Third, a normal request with both groups present must still wait for both sub-handlers before returning.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Registers a sub-handler as outstanding and starts its thread. If the thread does not
+	 * start, the sub-handler is taken off the outstanding list again, so the caller does not
+	 * wait for a notification that can never come.
+	 */
+	private static void startSubHandler(Runnable handler, Vector outstandingrequests) {
+		// must be registered before the thread runs, since the thread removes it when done
+		outstandingrequests.addElement(handler);
+		boolean started = false;
+		try {
+			Thread t = new Thread(handler);
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				outstandingrequests.removeElement(handler);
+			}
+		}
+	}
+
+	/**
 	 * Called by app server, so you can stop your thread
 	 */
 	public void stop() {
@@ -66,31 +86,30 @@
 
 		// Each started sub-handler is added here before its thread starts. This method then waits
 		// on this vector, so the sub-handlers are expected to remove themselves and notify it.
+		// The sub-handlers are created for this call alone, so a concurrent call cannot
+		// reinitialize them with its own vector and leave this one waiting forever.
 		Vector outstandingrequests = new Vector();
 		if (accountRequests != null && accountRequests.size() > 0) {
-			outstandingrequests.addElement(_acctHandler);
-			_acctHandler.setSharedCache(_sharedCache);
-			_acctHandler.initialize(accountRequests, myParms.response, myParms.params,
+			ACCTINFOTRNRQHandler acctHandler = new ACCTINFOTRNRQHandler(null);
+			acctHandler.setSharedCache(_sharedCache);
+			acctHandler.initialize(accountRequests, myParms.response, myParms.params,
 					outstandingrequests);
 			try {
-				Thread t = new Thread(_acctHandler);
-				t.start();
+				startSubHandler(acctHandler, outstandingrequests);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Trace.dbgError(trace, "problems with _acctHandler ");
 			}
 		}
 		if (userinfoRequests != null && userinfoRequests.size() > 0) {
-			// The handler is added before initialize, so if initialize or the thread start throws,
-			// it stays in the vector and the wait below may never be notified.
-			outstandingrequests.addElement(_userHandler);
-
 			try {
-				_userHandler.setSharedCache(_sharedCache);
-				_userHandler.initialize(userinfoRequests, myParms.response, myParms.params,
+				BLNF_USERINFOTRNRQHandler userHandler = new BLNF_USERINFOTRNRQHandler(null);
+				userHandler.setSharedCache(_sharedCache);
+				userHandler.initialize(userinfoRequests, myParms.response, myParms.params,
 						outstandingrequests);
-				Thread t = new Thread(_userHandler);
-				t.start();
+				// Registered only once initialize has succeeded, so a failure above leaves
+				// nothing in the vector for the wait below.
+				startSubHandler(userHandler, outstandingrequests);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Trace.dbgError(trace, "problems with _userHandler " + e);
@@ -126,12 +145,5 @@
 		}
 	}
 
-	/**
-	 * One pair of sub-handlers serves every call on this instance, so overlapping requests
-	 * reinitialize the same objects.
-	 */
-	private ACCTINFOTRNRQHandler _acctHandler = new ACCTINFOTRNRQHandler(null);
-	private BLNF_USERINFOTRNRQHandler _userHandler = new BLNF_USERINFOTRNRQHandler(null);
-
 	private final ExpiringCache _cachetable = new ExpiringCache(1800000L);
 }
